The menu adapter has no way to tell anyone other than its one attached menu that its data changed. When the menu items or pages are replaced and `notifyDataSetChanged` is called, only the menu refreshes. Other parts of a screen that follow the same data, such as a title, a counter or a page indicator, never hear about it. Each app has to remember to update them by hand at every refresh site.

Interested code should be able to subscribe to the adapter's refreshes and later unsubscribe. It should be told after the menu has rebuilt itself, with the same density. Existing adapters and the menu's own behaviour must not change.

Today the adapter keeps one reference, `mHorizontalScrollMenu`, which is assigned in `setHorizontalScrollMenu`. `notifyDataSetChanged(float density)` does one thing: it forwards itself and the density to that menu. The menu is therefore the only party that ever learns the adapter's data changed. Anything else that depends on the same lists gets no signal. That includes a header showing the number of groups and an external indicator for the pager. Apps that need such a view to follow along have to duplicate the refresh call next to every `notifyDataSetChanged` call.

The natural shape is a listener registry on the adapter itself. The adapter is the object that already owns the refresh entry point, and it is what the app holds when it changes data. I will add a small public nested interface with one callback. It receives the adapter and the density, mirroring the arguments the menu gets. There will be a list of registered listeners and a pair of methods to add and remove them.

I considered widening the single menu reference into a list, so that several menus could share an adapter. That does not fit. Content views are Android `View`s, and one view cannot sit in two parents. It would also change what `setHorizontalScrollMenu` means, and the menu's `setAdapter` calls that method.

The ordering matters. The menu is told first, and the listeners only after `mHorizontalScrollMenu.notifyDataSetChanged` returns. A listener that reads the menu or the adapter's lists then sees the rebuilt state. It also keeps today's failure exactly as it is. If `notifyDataSetChanged` is called before `setHorizontalScrollMenu`, the null dereference still throws `NullPointerException` before any listener runs. The existing comment about that stays true, and I am not turning this into a silent no-op.

When dispatching, I iterate over a fresh `ArrayList` copy of the registered listeners. A listener that removes itself, or adds another, from inside its callback would otherwise break the iteration with a `ConcurrentModificationException`. The copy costs one small allocation per refresh, and refreshes are rare user-driven events. Registration ignores `null` and skips a listener that is already present. A listener added twice is therefore called once per refresh, and a single remove fully detaches it. Removing a listener that was never added is harmless, because `List.remove` just returns false.

Nothing else in the file needs to move. The abstract methods `getContentViews`, `getMenuItems` and `onPageChanged` stay as they are. Existing subclasses and anonymous adapters keep compiling without implementing anything new. The menu's calls to `setHorizontalScrollMenu`, the two getters and `onPageChanged` are unaffected. The file needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The Javadoc of `notifyDataSetChanged` should say that registered listeners are told after the menu, so the contract is written down where callers look.

Here is an example. An adapter is attached to a menu, and one listener is registered. A call to `notifyDataSetChanged(2.0f)` currently refreshes only the menu. With the change, the menu refreshes, and then the listener's callback runs once with that adapter and `2.0f`. If the same listener had been added twice, it still runs once. If it was removed beforehand, it does not run at all. For a freshly created adapter that was never attached, `notifyDataSetChanged(1.5f)` throws `NullPointerException` both before and after the change, and registered listeners are not called.

A test should pin down five things:
- the callback fires after a refresh, with the same adapter instance and density;
- duplicate registration yields a single call;
- removal stops further calls;
- a listener that unregisters itself during its callback does not disturb the others;
- calling `notifyDataSetChanged` without an attached menu still throws, without reaching any listener.

A stub menu, or a mock of `HorizontalScrollMenu`, probably suffices to record that the menu is told first.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,25 @@
 	private HorizontalScrollMenu mHorizontalScrollMenu;
 
 	/**
+	 * Listeners told after the menu has been refreshed by notifyDataSetChanged.
+	 */
+	private final List<OnDataSetChangedListener> mDataSetChangedListeners = new ArrayList<OnDataSetChangedListener>();
+
+	/**
+	 * Callback for code that has to follow the adapter's data, such as a title or page indicator
+	 * kept outside of {@link HorizontalScrollMenu}.
+	 */
+	public interface OnDataSetChangedListener {
+		/**
+		 * Called after the menu items and content views have been refreshed.
+		 *
+		 * @param adapter the adapter whose data changed
+		 * @param density the density passed to {@link BaseAdapter#notifyDataSetChanged(float)}
+		 */
+		void onDataSetChanged(BaseAdapter adapter, float density);
+	}
+
+	/**
 	 * You must implements this method to get the content view let {@link HorizontalScrollMenu} show it.</br>
 	 * Normally, this is instance in some pager widget, such as ViewPager
 	 *
@@ -43,12 +63,19 @@
 	/**
 	 * Use this method to force menu items and content view to refresh.</br>
 	 * <p>
-	 * Normally, you may call this method after set or reset the content view of ViewPager
+	 * Normally, you may call this method after set or reset the content view of ViewPager</br>
+	 * <p>
+	 * Registered {@link OnDataSetChangedListener}s are told after the menu has been refreshed.
 	 */
 	public void notifyDataSetChanged(float density) {
 		// setHorizontalScrollMenu must be called first; until then mHorizontalScrollMenu is null
 		// and this call throws NullPointerException.
 		mHorizontalScrollMenu.notifyDataSetChanged(BaseAdapter.this, density);
+		// Copy so a listener may unregister itself from inside its callback.
+		List<OnDataSetChangedListener> listeners = new ArrayList<OnDataSetChangedListener>(mDataSetChangedListeners);
+		for (OnDataSetChangedListener listener : listeners) {
+			listener.onDataSetChanged(BaseAdapter.this, density);
+		}
 	}
 
 	/**
@@ -70,4 +97,25 @@
 		// on it.
 		mHorizontalScrollMenu = horizontalScrollMenu;
 	}
+
+	/**
+	 * Register a listener told each time {@link BaseAdapter#notifyDataSetChanged(float)} has refreshed the menu.<br>
+	 * Registering the same listener twice has no further effect; null is ignored.
+	 *
+	 * @param listener
+	 */
+	public void addOnDataSetChangedListener(OnDataSetChangedListener listener) {
+		if (listener != null && !mDataSetChangedListeners.contains(listener)) {
+			mDataSetChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stop telling the given listener about refreshes.
+	 *
+	 * @param listener
+	 */
+	public void removeOnDataSetChangedListener(OnDataSetChangedListener listener) {
+		mDataSetChangedListeners.remove(listener);
+	}
 }
